Image loading errors can carry a short message only when reported through the blocking call. The non-blocking report, which is the one to use from the UI thread, has no way to attach a message, so such reports reach the feedback endpoint with only ids and a status code. The non-blocking report should be able to carry the same optional message. Existing calls without a message must keep sending exactly the request they send today. Both kinds of report should send the same fields in the same order.

Both image-log methods build the same form by hand today. Each creates a `RequestParams` and puts `comicId`, `comicSrcId`, `charpterId`, `errno` (filled from `httpStatus`) and `sid`, in that order. `syncImageLog` then adds `msg` when the message is not null. `aSyncImageLog` has no message parameter at all. So a caller on a thread that must not block can send only ids and a status. If it wants to explain what went wrong, its only choice is to block on `syncImageLog`. That is a gap in the file's own job of reporting image failures.

The fix is to let the asynchronous report take an optional message with the same meaning as the synchronous one: null means the field is left out, anything else is sent as `msg`. The old six-argument `aSyncImageLog` has to stay, because existing code may call it. It becomes a thin method that passes its arguments on with a null message. That way it sends the same fields, in the same order, to the same endpoint as now. I am not changing the signature of `syncImageLog` or the field names, since the server reads those names.

Adding the `msg` check to the asynchronous body by copying it would leave two hand-built copies of one form. Keeping them in step is already awkward: only the asynchronous copy has the comment explaining why the HTTP status goes in `errno`. So I move the form building into one private static helper that both methods call. It takes the five ints and the message and puts them in the existing order. It carries both existing comments, the `errno` note and the one saying a null message leaves out `msg`, so neither explanation is lost. Each public method keeps its own client, timeout setting and empty handler exactly as they are. The only thing that changes in the public methods is where `rp` comes from.

A second option is a separate asynchronous method under a new name. That would make callers choose between two names for one kind of report. An overload of `aSyncImageLog` reads as what it is: the same report, with one more optional piece.

Some examples. Today `aSyncImageLog(ctx, 5, 2, 40, 9, 404)` posts comicId=5, comicSrcId=2, charpterId=40, errno=404, sid=9 and no msg. With the new lines, that same call goes through the overload with a null message and posts exactly that form. `aSyncImageLog(ctx, 5, 2, 40, 9, 404, "decode failed")` does not compile today. With the new lines it posts the same five fields followed by msg=decode failed, without blocking. `syncImageLog(ctx, 5, 2, 40, 9, 500, null)` posts the five fields and no msg, both now and after the change. With a message it adds `msg` last, as it does now.

Edge cases. An empty string is not null, so it is still sent as an empty `msg`. That matches what `syncImageLog` already does, and the shared helper keeps the two consistent. Overload resolution is safe: a six-argument call can only match the old signature. A seven-argument call with a literal null can only match the new one, since the other arities differ. Neither method looks at the response, so reporting stays fire-and-forget for the asynchronous path.

The header comment at the top of the class says that `syncImageLog` "sends an optional message too". After the change that implies the asynchronous report cannot, which is false. I reword it to say that both reports send an optional message, that the overload without a message sends none, and that only `syncImageLog` blocks. Nothing else in the file refers to the form fields.

A test should capture the posted form for the six-argument `aSyncImageLog`. It should check the five fields, their values, their order, and that there is no `msg`. A second case with a non-null message should check that `msg` comes last. A third case should check that `syncImageLog` with and without a message produces the same forms as before. Together these show that the shared helper leaves the existing requests unchanged.

@@ -1,9 +1,9 @@
 /*
  * i, w and e have empty bodies, so log calls do nothing. The two image-log methods post an image
  * loading error to a feedback endpoint with comic, source, chapter, sid and the HTTP status as
- * errno. aSyncImageLog returns at once and its callbacks run later. syncImageLog sends an optional
- * message too and blocks the calling thread until the response or the timeout. Both ignore the
- * response.
+ * errno, plus an optional message. aSyncImageLog returns at once and its callbacks run later; its
+ * overload without a message sends none. syncImageLog blocks the calling thread until the response
+ * or the timeout. Both ignore the response.
  */
 package com.ralnozo.app.util;
 
@@ -27,14 +27,10 @@
 	public static void e(String tag, String value) {
 	}
 	public static void aSyncImageLog(final Context ctx, final int comicId, final int comicSrcId, final int charpterId, final int sid,final int httpStatus){
-		RequestParams rp = new RequestParams();
-		rp.put("comicId", comicId);
-		rp.put("comicSrcId", comicSrcId);
-		rp.put("charpterId", charpterId);
-		// The HTTP status goes in the errno field, the same field the chapter feedback dialog
-		// fills with its error number.
-		rp.put("errno", httpStatus);
-		rp.put("sid", sid);
+		aSyncImageLog(ctx, comicId, comicSrcId, charpterId, sid, httpStatus, null);
+	}
+	public static void aSyncImageLog(final Context ctx, final int comicId, final int comicSrcId, final int charpterId, final int sid,final int httpStatus,final String msg){
+		RequestParams rp = imageLogParams(comicId, comicSrcId, charpterId, sid, httpStatus, msg);
 		AsyncHttpCacheClient ach = new AsyncHttpCacheClient();
 		String api = "http://feedback.example:21889/android/feedback/image_excetion";
 		ach.setConnectTimeout(AppConfig.api_request_timeout);
@@ -52,16 +48,7 @@
 		});
 	}
 	public static void syncImageLog(final Context ctx, final int comicId, final int comicSrcId, final int charpterId, final int sid,final int httpStatus,final String msg){
-		RequestParams rp = new RequestParams();
-		rp.put("comicId", comicId);
-		rp.put("comicSrcId", comicSrcId);
-		rp.put("charpterId", charpterId);
-		rp.put("errno", httpStatus);
-		rp.put("sid", sid);
-		// A null message leaves the msg field out of the request.
-		if(msg!=null){
-			rp.put("msg", msg);
-		}
+		RequestParams rp = imageLogParams(comicId, comicSrcId, charpterId, sid, httpStatus, msg);
 		
 		SyncHttpClient ach = new SyncHttpClient();
 		String api = "http://feedback.example:21889/android/feedback/image_excetion";
@@ -79,4 +66,19 @@
 			}
 		});
 	}
+	private static RequestParams imageLogParams(final int comicId, final int comicSrcId, final int charpterId, final int sid,final int httpStatus,final String msg){
+		RequestParams rp = new RequestParams();
+		rp.put("comicId", comicId);
+		rp.put("comicSrcId", comicSrcId);
+		rp.put("charpterId", charpterId);
+		// The HTTP status goes in the errno field, the same field the chapter feedback dialog
+		// fills with its error number.
+		rp.put("errno", httpStatus);
+		rp.put("sid", sid);
+		// A null message leaves the msg field out of the request.
+		if(msg!=null){
+			rp.put("msg", msg);
+		}
+		return rp;
+	}
 }
